Today the captured mainScreen call can only be made again through j, which takes an untyped composer and a flags object whose value is never used. Code that already holds an L.r_2 still has to box a dummy number and cast the composer back to Object, and it gets a result it has no use for. Callers should be able to replay the captured call directly with a typed composer and no flags argument. The existing j must keep behaving exactly as it does now, including when it throws.

The class exists to hold every argument of one HomeScreenKt.mainScreen call so that the same call can be made again later with a new composer. The only way to do that now is j(Object composer, Object changedFlags). It casts changedFlags to Number, calls intValue and discards the result. It copies the fields up to onOpenDrawer into locals, reads the rest straight from the fields, casts the composer to L.r_2, calls mainScreen and returns Q1.v_2.a. The call site is the only place that knows how the stored arguments line up with mainScreen's parameters, and it can only be reached through that untyped, two-argument signature.

That signature fits the callback interfaces the class implements, but it is awkward for anything else. Java code that has an L.r_2 in hand and wants to replay the call must widen the composer to Object and invent a Number just to get past the type check on a value that is then thrown away. It must also ignore a return value that is always the same constant. The composer's type is only enforced by a cast at runtime, although the caller knows it statically. What is missing is a typed entry point that does the replay and nothing else.

I want a public method, replay, that takes an L.r_2 and makes the mainScreen call with the stored fields. I also want j to delegate to it. The alternative the code itself suggests is to keep the call inside j and write a second full copy of it in the new method. I reject that. The constructor's doc comment already warns that many neighbouring parameters share a type, so a swapped pair would still compile. Two copies of a 37-argument call would double the chance of exactly that mistake the next time an argument is added. With a single call site in replay and j reduced to a type check plus delegation, the ordering lives in one place.

Inside replay I read every field directly instead of first copying some of them into locals. The comment in j already says the local copies pass the same values as reading the fields, so nothing the callee sees changes. Every local disappears, including victoriaApp, which was declared up front and assigned from this.app. The VictoriaApp import stays in use through the app field.

The flags handling stays exactly where it is. j still calls intValue on the cast Number as its first statement, so a null or non-numeric second argument throws before mainScreen runs, just as before. The composer cast also still happens in j, at the point where it calls replay, and still before mainScreen. A null composer was passed through to mainScreen before and still is. j still returns Q1.v_2.a after the call. replay returns void because it has nothing meaningful to return.

The changed-flag handling moves into replay unchanged. The first value still goes through L.d_2.e0 with its lowest bit forced on, and changed1 to changed3 still go through unforced. Take an instance built with changed = 6 and changed1 = 6. Today j passes L.d_2.e0(7) and L.d_2.e0(6). Under the new arrangement, both j and replay pass L.d_2.e0(7) and L.d_2.e0(6). With changed = 1 the forced value is still 1, since the bit was already set.

Several comments describe j as the place where things happen, and they have to follow the call. The file header says the class exists so that j can repeat the call and that j applies L.d_2.e0 to the four integers. The changed field's doc says its bit is forced on "in j". The constructor's doc tells a maintainer to keep parameters aligned with "the call in j". After the change the call lives in replay, so all three should name replay. The header should also say that j remains a thin wrapper. The old comment in j about the composer cast and the return value still holds. I fold it into the remaining flags comment so it sits next to the cast it describes.

Existing callers are unaffected. HomeScreenKt constructs the object with the same constructor, whose signature and field assignments do not change. Whatever the composition runtime does with the object through j sees the same casts, the same exceptions in the same order, the same mainScreen arguments and the same return value. The class still implements both interfaces, and every public field keeps its name, type and finality.

A test should build an instance with distinct values for the fields that share types. Good candidates are the several d2.a_2 and d2.c_2 callbacks, the Lists and Maps, columns versus rows, and the four changed integers. It should then check that replay and j hand mainScreen identical argument lists in mainScreen's order. That needs a way to observe the call, probably a recording composer or a seam around mainScreen; which one is available still has to be checked. The test should also pin down that j throws a ClassCastException for a non-numeric flags object and a NullPointerException for null flags, both before any call is made. And it should pin down that only the first changed value has its low bit forced.

The one edge worth stating plainly is that replay does no flags check at all, because it takes no flags. That is the point of the feature. The type check remains a property of j's untyped contract, not of the replay itself.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one HomeScreenKt.mainScreen call (app data, layout numbers,
- * visibility flags and event callbacks) so that j can make the same call again with a new
- * composer. The constructor only assigns fields and j only reads them, and all fields are final.
- * Four changed integers travel with the arguments; j passes each through L.d_2.e0, forcing the
- * lowest bit on in the first one only.
+ * visibility flags and event callbacks) so that replay can make the same call again with a new
+ * composer; j checks its untyped arguments and then delegates to replay. The constructor only
+ * assigns fields and replay only reads them, and all fields are final. Four changed integers
+ * travel with the arguments; replay passes each through L.d_2.e0, forcing the lowest bit on in
+ * the first one only.
  */
 package app.home;
 
@@ -28,7 +29,8 @@
     public final d2.c_2 onPageChange;
     public final d2.c_2 onSelect;
     /**
-     * Only this first value gets its lowest bit forced on in j; changed1 to changed3 are passed as
+     * Only this first value gets its lowest bit forced on in replay, and so also when called
+     * through j; changed1 to changed3 are passed as
      * stored, so a stored 6 here reaches L.d_2.e0 as 7, while a changed1 of 6 reaches it as 6.
      */
     public final int changed;
@@ -62,7 +64,7 @@
     /**
      * Parameters arrive in the order mainScreen takes them, which differs from the field
      * declaration order above; when adding an argument, put it at the matching position both here
-     * and in the call in j, because many neighbours share a type and a swapped pair would still
+     * and in the call in replay, because many neighbours share a type and a swapped pair would still
      * compile.
      */
     public MainScreenContent(VictoriaApp app, int page, AppInfo appInfo, boolean editMode, boolean locked, boolean searchOpen, List apps, d2.c_2 onAppClick, HomeSettings settings, HomePaddings paddings, List pinnedApps, Map folders, List widgets, List shortcuts, Set hiddenApps, Map widgetSizes, List sections, int columns, int rows, boolean showDock, boolean showSearch, WidgetSlotActions widgetSlotActions, Map iconOverrides, boolean gesturesEnabled, d2.a_2 onOpenDrawer, Q1.g_2 appEntry, d2.e_2 onWidgetMove, d2.a_2 onOpenSettings, d2.a_2 onOpenSearch, d2.c_2 onPageChange, d2.a_2 onDismiss, d2.c_2 onSelect, int changed, int changed1, int changed2, int changed3) {
@@ -106,40 +108,21 @@
 
     @Override
     public final Object j(Object composer, Object changedFlags) {
-        VictoriaApp victoriaApp;
         ((Number) changedFlags).intValue();
         // The flags argument is cast to Number only to check its type and its value is thrown
-        // away, so null or a non-numeric argument throws before mainScreen runs. Fields up to
-        // onOpenDrawer are then copied into locals and the rest read directly, which passes the
-        // same values.
-        victoriaApp = this.app;
-        int page = this.page;
-        AppInfo appInfo = this.appInfo;
-        boolean editMode = this.editMode;
-        boolean locked = this.locked;
-        boolean searchOpen = this.searchOpen;
-        List apps = this.apps;
-        d2.c_2 onAppClick = this.onAppClick;
-        HomeSettings settings = this.settings;
-        HomePaddings paddings = this.paddings;
-        List pinnedApps = this.pinnedApps;
-        Map folders = this.folders;
-        List widgets = this.widgets;
-        List shortcuts = this.shortcuts;
-        Set hiddenApps = this.hiddenApps;
-        Map widgetSizes = this.widgetSizes;
-        List sections = this.sections;
-        int columns = this.columns;
-        int rows = this.rows;
-        boolean showDock = this.showDock;
-        boolean showSearch = this.showSearch;
-        WidgetSlotActions widgetSlotActions = this.widgetSlotActions;
-        Map iconOverrides = this.iconOverrides;
-        boolean gesturesEnabled = this.gesturesEnabled;
-        d2.a_2 onOpenDrawer = this.onOpenDrawer;
-        // The composer is cast to L.r_2, so j must be given that type; after the call j returns
+        // away, so null or a non-numeric argument throws before mainScreen runs. The composer is
+        // cast to L.r_2, so j must be given that type; after replay returns, j returns
         // Q1.v_2.a.
-        HomeScreenKt.mainScreen(victoriaApp, page, appInfo, editMode, locked, searchOpen, apps, onAppClick, settings, paddings, pinnedApps, folders, widgets, shortcuts, hiddenApps, widgetSizes, sections, columns, rows, showDock, showSearch, widgetSlotActions, iconOverrides, gesturesEnabled, onOpenDrawer, this.appEntry, this.onWidgetMove, this.onOpenSettings, this.onOpenSearch, this.onPageChange, this.onDismiss, this.onSelect, (L.r_2) composer, L.d_2.e0(this.changed | 1), L.d_2.e0(this.changed1), L.d_2.e0(this.changed2), L.d_2.e0(this.changed3));
+        replay((L.r_2) composer);
         return Q1.v_2.a;
     }
+
+    /**
+     * Makes the captured mainScreen call again with the given composer. Unlike j it takes no
+     * flags argument and returns nothing, so code that already holds an L.r_2 can replay the call
+     * directly. This is the only place that lines the fields up with mainScreen's parameters.
+     */
+    public final void replay(L.r_2 composer) {
+        HomeScreenKt.mainScreen(this.app, this.page, this.appInfo, this.editMode, this.locked, this.searchOpen, this.apps, this.onAppClick, this.settings, this.paddings, this.pinnedApps, this.folders, this.widgets, this.shortcuts, this.hiddenApps, this.widgetSizes, this.sections, this.columns, this.rows, this.showDock, this.showSearch, this.widgetSlotActions, this.iconOverrides, this.gesturesEnabled, this.onOpenDrawer, this.appEntry, this.onWidgetMove, this.onOpenSettings, this.onOpenSearch, this.onPageChange, this.onDismiss, this.onSelect, composer, L.d_2.e0(this.changed | 1), L.d_2.e0(this.changed1), L.d_2.e0(this.changed2), L.d_2.e0(this.changed3));
+    }
 }
